The text panel only tells password and username fields apart from plain text. Email, phone, number and web address fields all open the generic text keyboard, so users have to hunt for "@", digits or "/" on every form. Those field kinds should open the matching keyboard, on the multi-line devices too. Every field type that is handled today (password, username and plain text, on both kinds of device) must keep exactly the input type it gets now. Keeping that matters because login forms depend on the password and username behaviour.

Today `show` chooses the input type with two nested chains of `contains` tests on `fieldType`. The first chain runs when the lower-cased manufacturer_model string contains "kindle". There, a "password" type gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_VARIATION_PASSWORD` and anything else gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. On other devices, "password" comes first, then "username" gets the filter variation, and everything else falls through to bare `TYPE_CLASS_TEXT`. So only two words in the field type string change the keyboard, and no numeric, phone, email or address keyboard can ever appear.

The need comes from the field type string itself. The page already sends a descriptive kind with every field, and the panel throws most of that information away. A field typed "email" and one typed "phone_number" both come out as plain text on an ordinary phone. On the multi-line devices they come out as multi-line text, which is worse for a number.

I also don't want to grow the existing structure. Adding email, phone, number and url to both branches would duplicate four more tests in each, and the two chains already differ in subtle ways. The multi-line branch deliberately ignores "username", so a username field there gets plain multi-line text and not the filter variation. So I'll move the mapping into one private static method that takes the field type and a multi-line flag and returns the input type. `show` then reduces to computing the device test once and passing the result to `setInputType`. That gives one ordered list of kinds, and the device difference is expressed in the only two places where it matters.

Order is the part that needs care, because `contains` matches substrings and a type can name more than one kind. "password" stays first, as today, so a type naming both password and username is still treated as password. "username" comes second. That keeps every type string that currently contains either word on exactly the input type it gets now, even if it also mentions email or phone. After that come the new kinds: email, phone, number, url. Phone goes before number so that a type like "phone_number" gets the phone pad and not the plain number pad. Only strings containing none of the old words can change behaviour, and those are exactly the ones that fall to plain text today.

The multi-line flag is the other subtlety. `TYPE_TEXT_FLAG_MULTI_LINE` is a text-class flag, so it must not be ORed onto `TYPE_CLASS_NUMBER` or `TYPE_CLASS_PHONE`. The phone and number cases therefore return directly, and every text-class result gets the flag when the device test holds. For username on those devices I set plain `TYPE_CLASS_TEXT` before the flag is added. Together with the flag, that reproduces the current `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` there. Off those devices the username case keeps the filter variation. The password case produces the same bits as both current branches once the flag is applied or not.

Some examples make this concrete. With `fieldType` "email" on an ordinary device, the present lines give `TYPE_CLASS_TEXT`. The new lines give `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and on a multi-line device that also carries the multi-line flag. With "pin_number" on a multi-line device, the present lines give `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, and the new lines give `TYPE_CLASS_NUMBER` with no text flags. With "username" on a multi-line device, both give `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. With "password" on an ordinary device, both give `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

Some things stay as they are. `fieldType` is still dereferenced without a check, so a null type still fails just as it does now. Null checking is a separate concern, and the existing comment already states the requirement, so I keep that sentence in the comment next to the device test. The device test keeps its exact expression. The assignment to `this.fieldType`, the hint, the text and the posted show task are untouched. The constructor's initial `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_FILTER` also stays, because `show` always overwrites it before the panel appears.

One limitation comes with substring matching: "url" or "phone" buried inside a longer word would also match. That is the same looseness the existing "password" and "username" tests already accept, so I keep the style and don't introduce tokenizing. A separate token format could also clash with how pages name their fields today.

The header comment describes `show` as picking the input type from the field type string. It should now say which kinds are recognised, and that the first match wins. The comment above the device test currently says those devices get the password variation only when the type says "password". That becomes false once email and url also vary there, so I rewrite it to say the devices add multi-line input to text fields.

A test should go through `show` and read the input type back from the `EditText`. It should pin the unchanged cases: password, username and an unknown type, each with and without the multi-line path, including a type containing both password and username. It should pin the new cases too. Email and url need the right variation. Phone and number need their classes, and on the multi-line path they must not carry the multi-line flag. "phone_number" must resolve to phone, and "username_email" must still resolve to the username result.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-entry panel for page fields: a black container holding an EditText and a localized
  * done button. The visible flag gates both show and hide, so a repeated call in the same state
- * does nothing. show picks the input type from the field type string, stores the text and
+ * does nothing. show picks the input type from the field type string (password, username, email,
+ * phone, number or url, first match wins, anything else is plain text), stores the text and
  * fieldType, and posts a show task to the UI thread. hide clears the flag and posts a hide task.
  */
 package com.solsatra.android.ANMP.GloftL3HM.GLiveHTML;
@@ -49,6 +50,37 @@
 		this.container.addView(this.button);
 	}
 
+	// Maps the page's field type string to an input type. The tests run in a fixed order, so a type
+	// naming several kinds takes the first match: password, username, email, phone, number, url.
+	// The multi-line flag only applies to text-class results; phone and number keep their own class.
+	private static int inputTypeFor(String fieldType, boolean multiLine) {
+		int type;
+		if (fieldType.contains("password")) {
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		} else if (fieldType.contains("username")) {
+			// Multi-line devices have always shown username fields as plain text.
+			if (multiLine) {
+				type = InputType.TYPE_CLASS_TEXT;
+			} else {
+				type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER;
+			}
+		} else if (fieldType.contains("email")) {
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		} else if (fieldType.contains("phone")) {
+			return InputType.TYPE_CLASS_PHONE;
+		} else if (fieldType.contains("number")) {
+			return InputType.TYPE_CLASS_NUMBER;
+		} else if (fieldType.contains("url")) {
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		} else {
+			type = InputType.TYPE_CLASS_TEXT;
+		}
+		if (multiLine) {
+			type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		return type;
+	}
+
 	public final void hide() {
 		if (!this.visible) return;
 		this.visible = false;
@@ -64,23 +96,11 @@
 		} else {
 			this.text = text;
 		}
-		// Devices whose manufacturer_model string contains this marker get multi-line input, plus
-		// the password variation when the field type says "password".
-		if ((Build.MANUFACTURER + "_" + Build.MODEL).toLowerCase().contains("kindle")) {
-			// fieldType must be non-null here. A type containing both "password" and "username" is
-			// treated as password, because that test comes first.
-			if (fieldType.contains("password")) {
-				this.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			} else {
-				this.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			}
-		} else if (fieldType.contains("password")) {
-			this.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else if (fieldType.contains("username")) {
-			this.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
-		} else {
-			this.input.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
+		// Devices whose manufacturer_model string contains this marker get multi-line input on
+		// text-class fields. fieldType must be non-null here. A type containing both "password"
+		// and "username" is treated as password, because that test comes first.
+		boolean multiLine = (Build.MANUFACTURER + "_" + Build.MODEL).toLowerCase().contains("kindle");
+		this.input.setInputType(inputTypeFor(fieldType, multiLine));
 		this.fieldType = fieldType;
 		this.input.setHint(hint);
 		this.input.setText(this.text);
